Image messages are cropped to fill an image view whose size ignores the picture's proportions, so tall or wide photos can lose much of their content in the chat. Size each image message to the proportions of its inline thumbnail, with the longer side at 200 dp and the sides never further apart than 2:1. Use a square when the thumbnail cannot be decoded. The size must already be right while the placeholder is showing.

The bind code decodes `contentItem.thumbnail` into a bitmap, wraps it in a `BitmapDrawable` for the placeholder, and starts a load of `thumbUrl` with `CENTER_CROP`. The bitmap's width and height are available at that point, but they are never read, and nothing between the decoding and the load gives the view a size. The dimensions therefore probably come from the layout and are the same for every message. With `CENTER_CROP`, any picture whose proportions differ from the view's loses its edges.

The inline thumbnail is the best source for the proportions, because it travels with the message and is decoded synchronously. I could instead wait for the loaded image and resize then, but the row would change height after it had appeared, and the list would jump while scrolling. Switching to a fit-style scale type would stop the cropping but leave empty bands inside the shaped bubble. So I keep `CENTER_CROP` and give the view the right proportions before `ImageLoader.load` is called. The loader probably uses the view's size to pick its target size, which is another reason to do it in that order.

The longer side is always 200 dp, and the other side follows from the ratio. A 40 by 30 thumbnail has a ratio of about 1.33 and gives a view of 200 by 150 dp, while a 30 by 40 thumbnail gives 150 by 200 dp. Under the present lines, both go through the same code without their dimensions having any effect. An extreme picture, such as a 20 by 100 screenshot strip, has a ratio of 0.2. Left unbounded, it would be only 40 dp wide, so I limit the ratio to between 0.5 and 2. That strip becomes 100 by 200 dp and is still cropped, but it remains easy to see and tap.

Views in a chat list are normally recycled, so the size has to be written on every bind, including when there is no usable bitmap. If I skipped that case, a message with an unreadable thumbnail would keep the dimensions of whatever the view showed before. I treat a null bitmap as ratio 1, which gives a 200 by 200 dp square. I change only the width and height on the existing `layoutParams` and assign the same object back, so its type and its other values survive, and the assignment requests a new layout pass.

Tests should pin down the landscape, portrait, over-long and null cases, plus a rebind from a portrait message to one without a bitmap, which must end up square. Two things still have to be checked on a device: that the shape drawable follows the view's new bounds, and that `getThumbnailImagePath` does not point to an image already cropped to fixed proportions, since the view would then crop it a second time.

@@ -7,8 +7,10 @@
  */
 package com.dratevan.dev.ui.chat.binders
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.dratevan.dev.R
@@ -36,10 +38,12 @@
         val thumbUrl = ImageUtils.getThumbnailImagePath(contentItem.url)
         // The placeholder bitmap comes from the thumbnail string carried in the message itself, so
         // something is shown before the load of thumbUrl completes.
-        val drawable = BitmapDrawable(context.resources, ImageUtils.stringToBitmap(contentItem.thumbnail))
-
+        val thumbnail = ImageUtils.stringToBitmap(contentItem.thumbnail)
+        val drawable = BitmapDrawable(context.resources, thumbnail)
 
         val img = chat_message_image
+        // Sized before the load starts, so the row keeps its height when the image arrives.
+        resizeToThumbnail(img, thumbnail)
         ImageLoader.load(context, thumbUrl, img)
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .placeholder(drawable)
@@ -69,5 +73,28 @@
         Unit
     }
 
+    // Gives the view the proportions of the thumbnail, with the longer side at MAX_SIDE_DP. Without
+    // a thumbnail the view becomes square, so a recycled view never keeps an earlier message's size.
+    private fun resizeToThumbnail(view: View, thumbnail: Bitmap?) {
+        val ratio = if (thumbnail == null) 1f else thumbnail.width.toFloat() / thumbnail.height
+        val boundedRatio = ratio.coerceIn(1f / MAX_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        val maxSide = view.context.toPx(MAX_SIDE_DP)
+
+        val params = view.layoutParams
+        if (boundedRatio >= 1f) {
+            params.width = maxSide.toInt()
+            params.height = (maxSide / boundedRatio).toInt()
+        } else {
+            params.width = (maxSide * boundedRatio).toInt()
+            params.height = maxSide.toInt()
+        }
+        view.layoutParams = params
+    }
+
+    private companion object {
+        const val MAX_SIDE_DP = 200
+        const val MAX_ASPECT_RATIO = 2f
+    }
+
 
 }
